CurrentOrder spells out its Parcel layout twice. The Parcel constructor reads eight values in a fixed order, and writeToParcel lists the same eight again. Seven of them are strings, so a field added or moved on one side only still compiles, and the order then comes back with its values in the wrong places. The sequence of parcelled fields should be stated in one place that both reading and writing follow. The Parcel contents, their order, the handling of nulls and everything callers use must stay exactly as they are.

The Parcel support in this class is two hand-kept lists. The constructor taking a Parcel calls readValue eight times, from saleId to additionalProperties, and writeToParcel calls writeValue eight times over the same fields. A Parcel carries no field names, only values one after another, so the two lists are really a single format description that happens to be written down twice.

What makes this awkward is how little would catch a slip. The first seven values are all String, and each read is cast to String. If someone swaps two of the writes and forgets the reads, every cast still succeeds. Only the last position differs in type, so only a mistake that shifts the map out of its place has a chance of failing loudly with a ClassCastException.

Take an order whose status is "ready" and whose outletName is "Corner Cafe". Today both lists put status fifth and outletName sixth, so the round trip is correct. Suppose a later change swaps those two lines in writeToParcel alone. The constructor then puts "Corner Cafe" into status and "ready" into outletName, and nothing throws. With the sequence stated once, the same swap moves both directions together, and an order written and read by the same build still comes back right.

The smallest cleanup is a helper for the repeated String read with its class loader. That shortens seven lines but leaves the real duplication alone: the order would still exist once in the constructor and once in writeToParcel. The noise of the casts is a nuisance, while the doubled sequence is what can go wrong, so I want the solution to address the sequence.

A second candidate is to gather the strings into an array and loop over it when writing. The reading side would still need to say which index belongs to which field, so the order remains written twice, only now with numbers in it. Holding the strings in an array field would avoid that, but it would change the Java-serialized form, and the comment beside serialVersionUID makes clear that previously serialized bytes matter here.

So I let one method, transferFields, walk the fields and hand each to a pass object, storing whatever the pass returns. ReadPass ignores the value it is given and returns the next one from the Parcel. WritePass writes the value it is given and returns that same value. The constructor and writeToParcel each shrink to one call, and they differ only in the pass they choose.

A boolean for the direction would also do, with a branch inside a helper. I prefer two small classes, because each keeps its Parcel and its single action together, and the call sites say plainly which way the data goes. The cost is some scaffolding: the class gets longer overall, even though the field sequence is now stated once. I accept that, because a new field then needs one line for its parcel support where it needs two matching ones today.

The odd part of this shape is that writing assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter during writeToParcel, the old value could be stored back over the new one. This class does nothing to coordinate threads in the lines concerned, and a model like this is probably parcelled on the thread that owns it, so I consider it acceptable, but the comment on transferFields should mention the reassignment.

The class loaders deserve care. The present reads pass String.class.getClassLoader() for the strings and Map.class.getClassLoader() for the map. Giving the pass a Class lets it call type.getClassLoader(), so each position keeps the loader it has now. The same Class does the checking through type.cast, which lets null through and throws ClassCastException on a mismatch, just as the plain casts do; only the wording of that exception's message may differ.

Generics need one small concession. Map.class is a Class of the raw Map, so the pass returns a raw Map for the last field, and I cast it to Map<String, Object> on assignment. That cast is unchecked, but so is the present assignment from a raw Map, so no type safety is lost. The map's contents are still trusted to be what was written.

The bytes must not change. Consider saleId "1042", saleCompleteDate null and an empty additionalProperties map. Today writeToParcel passes "1042", then null, then the other five strings, then the map to writeValue. Under the new code WritePass makes the same eight calls with the same arguments in the same sequence. Reading gives "1042", null and an empty map in both versions. A null map also still comes back as null, replacing whatever the field held before.

Java serialization is the other route an order can take, and it has to stay untouched. The fields keep their names and types, serialVersionUID keeps its value, and the pass classes are static and never stored in a field, so they do not become part of an order's serialized state. Callers are unaffected too: they build orders with the public constructor and read them through getters such as getOutletName and getStatus, and I alter none of those signatures.

The comments have to follow. The header says that writeToParcel writes the eight values and the constructor reads them in the same order, which should now point to the single sequence. The constructor's comment justifies the cast by the position writeToParcel uses, and that argument moves to transferFields. I also want a short remark at the field declarations, because a new field that nobody adds to transferFields would still be dropped silently from a Parcel, and this design does not prevent that.

A test should pin the format as well as the round trip, since a round trip alone would pass even if the sequence were reordered. I would write an order with seven distinct strings and one extra key to a Parcel, rewind it, and read eight raw values with readValue, expecting saleId first, status fifth and the map last. A second case should build an order through CREATOR from a Parcel with saleCompleteDate null and check that the null survives and its neighbours keep their values. Both need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the summary of one order as strings (sale id, completion date, type, final charge,
  * status, outlet name and photo), plus a map of extra keys. It can travel through Java
- * serialization or an Android Parcel. On the Parcel path, writeToParcel writes eight values with
- * writeValue and the Parcel constructor reads them back in the same order.
+ * serialization or an Android Parcel. On the Parcel path, transferFields states the order of the
+ * eight values once; writeToParcel runs it with a pass that writes each value with writeValue, and
+ * the Parcel constructor runs it with a pass that reads each value back.
  */
 package com.melnevo.android.models;
 
@@ -26,11 +27,58 @@
             return new CurrentOrder[size];
         }
     };
+
+    /**
+     * One direction of travel between an order and a Parcel. transferFields hands each field to
+     * the pass and stores what the pass returns.
+     */
+    private abstract static class ParcelPass {
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract <T> T apply(T value, Class<T> type);
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the Parcel, which may be null.
+     */
+    private static class ReadPass extends ParcelPass {
+        ReadPass(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        <T> T apply(T value, Class<T> type) {
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged.
+     */
+    private static class WritePass extends ParcelPass {
+        WritePass(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        <T> T apply(T value, Class<T> type) {
+            parcel.writeValue(value);
+            return value;
+        }
+    }
+
     /**
      * Ties the Java-serialized form to this class layout; changing it makes previously serialized
      * bytes fail to load.
      */
     private final static long serialVersionUID = -4819497241747275994L;
+    /*
+     * A field declared here travels in a Parcel only if transferFields names it too.
+     */
     private String saleId;
     private String saleCompleteDate;
     private String saleType;
@@ -60,17 +108,10 @@
 
     /**
      * Each readValue reads a type tag and then the value, so a field written as null comes back
-     * null; the cast of the last value holds because writeToParcel wrote the map in that position.
+     * null.
      */
     protected CurrentOrder(Parcel in) {
-        this.saleId = (String) in.readValue(String.class.getClassLoader());
-        this.saleCompleteDate = (String) in.readValue(String.class.getClassLoader());
-        this.saleType = (String) in.readValue(String.class.getClassLoader());
-        this.finalCharge = (String) in.readValue(String.class.getClassLoader());
-        this.status = (String) in.readValue(String.class.getClassLoader());
-        this.outletName = (String) in.readValue(String.class.getClassLoader());
-        this.outletPhoto = (String) in.readValue(String.class.getClassLoader());
-        this.additionalProperties = (Map) in.readValue(Map.class.getClassLoader());
+        transferFields(new ReadPass(in));
     }
 
     public String getSaleId() {
@@ -141,6 +182,22 @@
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * The order of these lines is the Parcel format, for reading and writing alike; the types hold
+     * on reading because the same sequence was used to write. A write pass returns what it is
+     * given, so writing assigns each field the value it already has.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.saleId = pass.apply(this.saleId, String.class);
+        this.saleCompleteDate = pass.apply(this.saleCompleteDate, String.class);
+        this.saleType = pass.apply(this.saleType, String.class);
+        this.finalCharge = pass.apply(this.finalCharge, String.class);
+        this.status = pass.apply(this.status, String.class);
+        this.outletName = pass.apply(this.outletName, String.class);
+        this.outletPhoto = pass.apply(this.outletPhoto, String.class);
+        this.additionalProperties = (Map<String, Object>) pass.apply(this.additionalProperties, Map.class);
     }
 
     @Override
@@ -154,14 +211,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.saleId);
-        dest.writeValue(this.saleCompleteDate);
-        dest.writeValue(this.saleType);
-        dest.writeValue(this.finalCharge);
-        dest.writeValue(this.status);
-        dest.writeValue(this.outletName);
-        dest.writeValue(this.outletPhoto);
-        dest.writeValue(this.additionalProperties);
+        transferFields(new WritePass(dest));
     }
 
 }
